The ad bridge methods repeat the same plumbing. Showing the banner, the feed banner and the feed interstitial each builds a Message by hand and sends it to the game activity's handler, using a bare what code (1, 5, 3). Both banner methods also repeat the parsing of the {"isShow":…} argument. The duplication makes it easy to mistype a what code or let one method's parsing drift from the other's. The codes should appear once, under readable names, and the shared steps should live in one place. What JavaScript sees must stay exactly the same.

Three ad methods end the same way when they decide to show something. fetchBannerAd, fetchFeedBannerAd and fetchFeedInterstitialAd each create a new Message, set its what field to a literal and hand it to GameMainActivity.sGameMainActivity.mHandler.sendMessage. The literals are 1 for the banner, 5 for the feed banner and 3 for the feed interstitial. Only a nearby comment says what each number means. That is three copies of the same three statements, and the mapping from number to ad kind is spread across the methods. Nothing in the code ties a number to the handler's meaning for it. Swapping 3 and 5 would compile without complaint.

The two banner methods also open with the same two statements. They build a JSONObject from the message and read getBoolean("isShow"). fetchFeedBannerAd even says in a comment that it uses the same input format and error handling as fetchBannerAd. That promise holds today only because the two copies happen to be written alike.

I want each concern in one place. The what codes become private static final constants on the class, named after the ad each one shows. That documents the protocol with the activity's handler once. A small private helper takes a what code, builds the Message and sends it to the activity's handler. The call sites shrink to one line that names the ad being shown. A second private helper reads the isShow flag from the message string and declares JSONException. It does exactly what the two inline statements did: construct the JSONObject, then call getBoolean. So a malformed string, a missing key or a non-boolean value still throws the same exception as before.

I keep the try/catch inside each public method instead of swallowing the exception in the helper. One option would be a helper that returns a nullable Boolean, or one that takes both the show and hide actions as parameters. A nullable Boolean adds a third state every caller must check. Passing actions is worse. The show branches differ in their preconditions: fetchBannerAd logs and checks MyBannerAd.getInstance(), while the feed banner checks myFeedAdBanner on the activity. Those checks must run only when isShow is true, as they do now. Passing them in would mean anonymous Runnable classes or an evaluation order that changes when getInstance is called. With a helper that throws, the existing catch blocks keep catching exactly what they catch now, and the show branches stay as they read today.

I deliberately leave the splash methods and getSwitchInfo alone. The splash methods each post their own anonymous Runnable. Without lambdas in this file's style, folding them together would not remove much. getSwitchInfo has a different concern. Its Integer.parseInt calls must stay inside the matching branches so that an unknown name with a non-numeric value is still ignored rather than parsed.

The constants need the same values as the old literals: 1, 3 and 5. The activity's mHandler probably switches on exactly these numbers, so that is a protocol I must not change. The constants are private, so nothing outside the class gains or loses a name. m_Handler, mMainActivity, sSwitchBean and every public method keep their signatures. The Message and JSONObject imports remain in use through the helpers, so the import list does not change.

Take the call fetchBannerAd("{'isShow':true}") with a banner instance present. Today it parses the object, logs the instance and sends a Message with what equal to 1. Afterwards readIsShow returns true, the same log line runs, the same non-null check passes, and sendShowMessage(MSG_SHOW_BANNER_AD) sends a Message with what equal to 1. fetchBannerAd("{}") throws JSONException from getBoolean in both versions. The catch block prints the stack trace, and neither hideBannerAd nor the handler is touched. fetchFeedBannerAd("{'isShow':true}") before its ad has loaded still finds myFeedAdBanner null and sends nothing.

There are a few edge cases. With a null message, new JSONObject(null) fails in the helper exactly as it failed inline. The lenient single-quoted JSON that callers pass keeps working, because the same JSONObject constructor parses it. If sGameMainActivity were null, the NullPointerException would now come from inside sendShowMessage rather than the caller's body. It would still reach the caller uncaught, as before. For the banner and feed banner, that path is reached only after the same preconditions that guard it today.

The comments inside the touched branches need updating, since several described the Message being built on the spot. I move what they said about where the display happens, and about show requests being dropped when no ad is loaded, next to the remaining checks and into the helper's doc comment. I also add a short doc comment on the constants so the link to mHandler is stated once.

A test should pin down that each public method sends the same what code as before: 1 for the banner, 5 for the feed banner, 3 for the feed interstitial. The hide branches should still call the hide methods. Malformed or key-less JSON should neither show nor hide. The existing calls already exercise most of these paths, including the dropped feed-banner show and the empty-object banner call. They should pass unchanged.

@@ -43,6 +43,13 @@
      * appear in its input, and readers see the latest values.
      */
     public static SwitchBean sSwitchBean = new SwitchBean();
+    /**
+     * What codes understood by GameMainActivity's mHandler; each one asks it to show one kind of
+     * ad, and the display happens when the handler dispatches the message.
+     */
+    private static final int MSG_SHOW_BANNER_AD = 1;
+    private static final int MSG_SHOW_FEED_INTERSTITIAL_AD = 3;
+    private static final int MSG_SHOW_FEED_BANNER_AD = 5;
 
     public static void hideSplash() {
         m_Handler.post(new Runnable() {
@@ -123,19 +130,13 @@
             // Expects an object such as {"isShow":true}; malformed text or a missing or
             // non-boolean isShow throws JSONException, which is caught below, so nothing is shown
             // or hidden.
-            JSONObject jsonObject = new JSONObject(message);
-            boolean isShow = jsonObject.getBoolean("isShow");
-            if (isShow) {
+            if (readIsShow(message)) {
                 // 展示广告
                 Log.d("TAG", "fetchBannerAd: instance==>" + MyBannerAd.getInstance());
                 // When no banner instance exists, a show request does nothing at all.
                 if (MyBannerAd.getInstance() != null) {
-                    // 展示
-                    Message msg = new Message();
-                    // What code 1 is handled by the activity's mHandler; the display itself
-                    // happens there, not in this call.
-                    msg.what = 1;
-                    GameMainActivity.sGameMainActivity.mHandler.sendMessage(msg);
+                    // 展示: the display itself happens in the activity's mHandler, not here.
+                    sendShowMessage(MSG_SHOW_BANNER_AD);
                 }
             } else {
                 // 隐藏广告
@@ -149,17 +150,13 @@
     public static void fetchFeedBannerAd(String message) {
         try {
             // Same input format and error handling as fetchBannerAd.
-            JSONObject jsonObject = new JSONObject(message);
-            boolean isShow = jsonObject.getBoolean("isShow");
-            if (isShow) {
+            if (readIsShow(message)) {
                 // 展示广告
+                // Sent only when myFeedAdBanner is non-null; otherwise the show request is
+                // silently dropped.
                 if (null != GameMainActivity.sGameMainActivity.myFeedAdBanner) {
                     // 展示
-                    Message msg = new Message();
-                    // Sent only when myFeedAdBanner is non-null; otherwise the show request is
-                    // silently dropped.
-                    msg.what = 5;
-                    GameMainActivity.sGameMainActivity.mHandler.sendMessage(msg);
+                    sendShowMessage(MSG_SHOW_FEED_BANNER_AD);
                 }
             } else {
                 // 隐藏广告
@@ -174,11 +171,8 @@
     public static void fetchFeedInterstitialAd() {
         // 展示信息流插屏
         if (GameMainActivity.sGameMainActivity.myFeedAdLarge != null) {
-            // 展示
-            Message msg = new Message();
-            // Sent only when myFeedAdLarge exists; with no loaded ad the call does nothing.
-            msg.what = 3;
-            GameMainActivity.sGameMainActivity.mHandler.sendMessage(msg);
+            // 展示: sent only when myFeedAdLarge exists; with no loaded ad the call does nothing.
+            sendShowMessage(MSG_SHOW_FEED_INTERSTITIAL_AD);
         }
 
     }
@@ -244,4 +238,23 @@
             }
         });
     }
+
+    /**
+     * Sends a message with the given what code to GameMainActivity's mHandler, which shows the
+     * matching ad when it dispatches the message.
+     */
+    private static void sendShowMessage(int what) {
+        Message msg = new Message();
+        msg.what = what;
+        GameMainActivity.sGameMainActivity.mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Reads the isShow flag of an object such as {"isShow":true}; malformed text or a missing or
+     * non-boolean isShow throws JSONException.
+     */
+    private static boolean readIsShow(String message) throws JSONException {
+        JSONObject jsonObject = new JSONObject(message);
+        return jsonObject.getBoolean("isShow");
+    }
 }
